RuleSetKey writes and reads its "{processID}:{processVersion}:{activityID}:{conditionType}" string form in two separate places. Each one spells out the ":" on its own. The String constructor also repeats the four field assignments of the main constructor, and its Javadoc copies the main constructor's uniqueness note. Nothing ties the parser to the writer or the two constructors to each other, so a later change to one can quietly drift from the other. Please consolidate this so the separator and the field assignment each live in one place. Parsing results, exceptions and the string output must stay exactly as they are today.

The class has two ways to be built. The main constructor takes the four values and assigns the four final fields. The String constructor creates a StringTokenizer on ":", parses three numeric tokens and takes a fourth as the condition type, then assigns the same four final fields itself. toString writes the same format back out with a literal ":" between each part. The key's text form is what WorkflowModelLoader hands to RuleSetBuilder.createRuleSet, and WorkflowRulesExternalAccess parses a rule set ID back through new RuleSetKey(ruleSetID). So the writer and the parser must agree exactly, yet the separator is written four times in two methods with nothing linking them.

The field assignment is also duplicated. Because this(...) must be the first statement in a constructor, the String constructor cannot parse first and then call this(...) in the usual way, and that is probably why it assigns them directly. The fix is to make it delegate. The public String constructor calls a private constructor that takes the StringTokenizer. That constructor calls the main constructor with the parsed tokens as its arguments. Java evaluates constructor arguments left to right, so nextToken is called in the same order as today: processID, processVersion, activityID, then the condition type.

I considered String.split instead of the tokenizer, which would allow a private constructor taking an array. But split yields empty strings between adjacent separators, which StringTokenizer skips. A short input would then throw ArrayIndexOutOfBoundsException instead of NoSuchElementException. Keeping StringTokenizer and passing it to a private constructor keeps every current exception type and parse result. The private constructor's parameter type is StringTokenizer, so it cannot clash with the public String constructor, and callers cannot reach it.

For the separator, I introduce a private constant in the file's own naming style, kSeparator, holding ":". I keep it private on purpose. Making it public would add API that nothing asks for. The tokenizer and toString both use it, so the format is defined once. With kSeparator being a String, processID + kSeparator is already string concatenation, so the leading "" in toString is no longer needed. I drop it and rewrite the comment that explained it. The hashCode concatenation is a separate matter and I leave it alone, because its values must not change as part of a refactor.

The Javadoc on the String constructor repeats the main constructor's note that the four values identify a rule set. I replace that copy with a link to the main constructor and keep the format description, which is what is specific to this constructor. The comment in the main constructor gains a sentence saying that the String constructor now ends there, so the fields are assigned in one place. The comment in the String constructor about ":" cutting short a condition type stays true, and I reword it to mention the separator.

Some examples. "7:3:42:LoopCondition" gives processID 7, processVersion 3, activityID 42 and condition type "LoopCondition" under both the present and the new lines, and toString gives "7:3:42:LoopCondition" back. "7:3" throws NoSuchElementException on the third nextToken call. Today that happens inside the constructor body; afterwards it happens while the arguments are evaluated, before any field is assigned. The exception is the same either way. "x:3:42:LoopCondition" throws NumberFormatException from Long.parseLong on "x" in both versions, because the processID token is still parsed first.

An input like "7:3:42:Loop:Extra" still keeps only "Loop" as the condition type, because the fourth nextToken stops at the separator and nothing reads further. "7::3:42:LoopCondition" still parses as 7, 3, 42 because StringTokenizer skips the empty token. Neither behaviour changes, since the tokenizer and its delimiter are the same as before.

A test should check that toString and the String constructor round-trip for each of the three condition type constants. Keys from both constructors with the same values should be equal and have equal hash codes. A short input should throw NoSuchElementException, and a non-numeric version should throw NumberFormatException, so the delegation cannot quietly change the order or kind of failures.

@@ -14,6 +14,9 @@
   // ___________________________________________________________________________
   // Constants
   
+  /** The separator between the parts of the string form of a key. */
+  private static final String kSeparator = ":";
+  
   /** The transition condition type. */
   public static final String kTransitionCondition = "TransitionCondition"; 
  
@@ -60,7 +63,8 @@
   public RuleSetKey(long processID, int processVersion, long activityID, 
       String conditionType) {
     // Together the four fields form the identity of the key. The same four values always identify
-    // the same rule set.
+    // the same rule set. The String constructor delegates here, so this is the only place the
+    // fields are assigned.
     this.processID = processID;
     this.processVersion = processVersion;
     this.activityID = activityID;
@@ -73,13 +77,8 @@
    * <code>toString()</code> method.
    * 
    * <p>
-   * A <code>RuleSetKey</code> is uniquely identified by its
-   * processID, processVersion, activityID and conditionType.
-   * <br>
-   * Note that a combination of the <code>processID</code>, 
-   * <code>processVersion</code>, <code>activityID</code> and 
-   * <code>conditionType</code> uniquely identifies a rule set. All 
-   * <code>RuleSetKey</code> with the same values will have the same rule set.
+   * The resulting key identifies the same rule set as one created with
+   * {@link #RuleSetKey(long, int, long, String)} from the same four values.
    * 
    * @param toString
    *          The <code>String</code> representation returned from the
@@ -90,16 +89,26 @@
    *          "{processID}:{processVersion}:{activityID}:{conditionType}".
    */
   public RuleSetKey(String toString) {
-    // The string form is split on ":", so a condition type containing ":" would be cut short.
-    // Missing tokens throw NoSuchElementException, and non-numeric ones throw
+    // The string form is split on the separator, so a condition type containing it would be cut
+    // short. Missing tokens throw NoSuchElementException, and non-numeric ones throw
     // NumberFormatException.
-    StringTokenizer tokenizer = new StringTokenizer(toString, ":");
-    
-    this.processID = Long.parseLong(tokenizer.nextToken());
-    this.processVersion = Integer.parseInt(tokenizer.nextToken());
-    this.activityID = Long.parseLong(tokenizer.nextToken());
-    // Only the fourth token is kept, so any text after a further ":" is discarded.
-    this.condtionType = tokenizer.nextToken();  	
+    this(new StringTokenizer(toString, kSeparator));
+  }
+  
+  /**
+   * Creates a new <code>RuleSetKey</code> from the tokens of its string form.
+   * 
+   * @param tokenizer
+   *          The tokenizer over the string form, split on the separator.
+   */
+  private RuleSetKey(StringTokenizer tokenizer) {
+    // Arguments are evaluated left to right, so the tokens are read in field order. Only the
+    // fourth token is kept as the condition type, so any text after a further separator is
+    // discarded.
+    this(Long.parseLong(tokenizer.nextToken()),
+        Integer.parseInt(tokenizer.nextToken()),
+        Long.parseLong(tokenizer.nextToken()),
+        tokenizer.nextToken());
   }
   
   /**
@@ -155,11 +164,11 @@
    */
   @Override
   public String toString() { 
-    // The leading "" forces string concatenation, so the numbers are not summed. The output is the
-    // "{processID}:{processVersion}:{activityID}:{conditionType}" form that the String constructor
-    // parses.
-    return "" + processID + ":" + processVersion + ":" + activityID + ":" + 
-        condtionType;
+    // The separator is a String, so every + is string concatenation and the numbers are not
+    // summed. The output is the "{processID}:{processVersion}:{activityID}:{conditionType}" form,
+    // joined with the same separator that the String constructor splits on.
+    return processID + kSeparator + processVersion + kSeparator + activityID
+        + kSeparator + condtionType;
   }
   
   /**
